Make the nearest-road distance lookup in the base fragment reliable from one call to the next. Today, when no road point is within range, a repeat lookup reports the distance to the point found earlier instead of the documented 25000. If the road point list cannot be loaded, the lookup still asks for location permission and then crashes when a fix arrives. If permission is denied, the screen never hears back.

Each lookup should depend only on the current position. Subclasses should be able to react when no distance can be given. A missing road list should neither prompt nor crash. Existing callers must keep compiling unchanged.

The lookup has three separate ways of going wrong, and all of them sit in the path from getUserHowFarWay through loadStaticKm100Data and the permission check to check_close_freeway. I treat them as one piece of work because they share a cause: the lookup has no clear notion of a single run with a single outcome. State leaks from one run into the next, and some endings are simply not reported.

The leak comes from mUserCurrentInHsrData. It is a field, its own comment says it is not reset between lookups, and the loop only overwrites it when a point lies closer than 25000. When no point passes that test, the field still holds whatever an earlier run stored. The block after the loop then sees a non-null point and measures the distance to it, so the fallback of 25000 is reached only if no lookup on that fragment has ever found anything.

A concrete case shows it. Suppose the first fix has a point at 1200 and the callback gets 1200. The user then travels on, and at the second fix every point is at least 25000 away, with the old one now at 40000. The present lines skip every point, keep the old one and pass 40000 to onSuccess. The same position on a fresh fragment gives 25000. With a minimum that starts at 25000 on each run, the second lookup gives 25000 as well.

The simplest cure would be to set the field to null at the top of check_close_freeway. That fixes the symptom, but it leaves a loop that is much harder to follow than its job requires. It carries a counter to recognise the first in-range point, remembers the point and not its distance, and so has to call getDistance again for the stored point each time an in-range point comes up, and once more after the loop. Nothing in the method uses the point for anything except that distance.

So I keep a running minimum in a local variable. It starts at 25000d and is replaced whenever a point is strictly closer. That one comparison covers the range limit, the first-point case and the later comparisons, and the starting value doubles as the answer when nothing is in range. The two fields, mUserCurrentInHsrData and user_How_far_way, then have no purpose, and since both are private, dropping them cannot affect a subclass.

I check the boundaries against the old conditions. A point at exactly 25000 is rejected today because the test is strictly less than, and it stays rejected, although the reported number would be 25000 either way. When two points are equally close, the result is that same distance whichever one is kept. A single point at 3000 gives 3000 before and after, so callers in the ordinary case notice nothing.

The early exit also becomes honest. Take in-range points at 3000, 1200, 0 and 500, in that order. Today the stored distance is measured before replacement, so on reaching the third point it is still 1200, and the loop goes on to the fourth before it sees 0 and breaks. That costs two getDistance calls per point plus the final one, nine in all. With the running minimum the loop stops at the third point after three calls. Both give 0 to the callback.

The second problem is the missing road list. The catch block in loadStaticKm100Data handles IllegalStateException, JsonSyntaxException and NullPointerException by going straight on to the permission check, exactly as the success path does. If parsing fails, mRoadKm100Data is probably still null at that point. The user is then asked for location access, and once a fix comes in, the for loop dereferences the null and throws, well away from the place where the failure happened.

I decide this before asking for anything. After the try block, a null mRoadKm100Data or a null getResponse() ends the lookup, and only otherwise does the permission check run. A position is useless without points to compare it with, so there is no reason to prompt. I test the data and not the mere fact that an exception occurred, because the filtering step could fail after the list has been assigned. In that case today's code carries on with the list it has, and I want that to stay so. An empty list also goes on as before and leads to 25000.

Putting that decision outside the try has a second benefit. At present checkPermissionToGetGps is called inside the try, so one of the caught exceptions thrown from it would trigger a second call from the catch. With the call after the block it runs once, and an error raised there, or in a subclass's own reaction, is not mistaken for a parsing failure.

The third problem is denial, where onPermissionDenied has an empty body. One option is to pass 25000 to the distance callback, but that value already means that no road is nearby, and a screen could not tell a refusal from a user who is far away. Another is a second method on OnGetUserDistanceCallback. An abstract one would break every existing implementation, and a default one leans on language support that I would have to check in the build settings. The class already uses overridable empty methods such as networkStateEvent, which HomeFragment overrides, so onUserDistanceUnavailable follows that pattern.

Because the hook does nothing by default, a screen that ignores it behaves as it does now after a denial. It serves both the denial and the missing list. There is one difference in timing: without a list it runs before getUserHowFarWay returns, whereas a denial normally comes later. I state that in its comment, since a subclass that shows a progress indicator after starting the lookup would otherwise be caught out. LiveImageFragment has its own private checkGps and loadStaticKm100Data, so these changes do not reach that code.

I deliberately leave one ending alone: a granted permission where no fix ever arrives. Handling it would need a time limit, and any number I chose would be a guess that cuts off a slow but valid fix. The comment on getUserHowFarWay should say plainly that neither outcome is reported while no fix arrives. That comment, the header and those on the permission check, the loading step and the distance loop all describe the old endings, so they have to be corrected together with the behaviour.

A test should pin down the repeat lookup first: one run with a point in range, then one with none, expecting 25000 from the second. Beside it belong the 3000, 1200, 0 sequence expecting 0, and a lone point at exactly 25000 expecting 25000. For the endings, a denied permission should call the hook once and the callback never, and an unreadable road list should do the same without any permission request. The private methods and static helpers probably make this awkward without some reflection or an instrumented fragment.

@@ -6,7 +6,8 @@
  * one instance. The distance lookup is asynchronous: getUserHowFarWay stores the callback,
  * loadStaticKm100Data parses the asset once, the location permission check starts a single fix,
  * and check_close_freeway picks the nearest point within 25000 and passes its distance to the
- * callback.
+ * callback. Without a road point list or the permission, the lookup ends in
+ * onUserDistanceUnavailable instead.
  */
 package com.dradario.freeguide.superClass;
 
@@ -639,10 +640,19 @@
      */
     private double mUserLat = 0d;
     private double mUserLng = 0d;
-    private double user_How_far_way = 0d;
-
-    /**
-     * If the permission is denied nothing further happens, so the distance callback never fires.
+
+    /**
+     * Hook for subclasses; called instead of the distance callback when a lookup cannot give a
+     * distance, because the location permission was denied or the road point list could not be
+     * loaded. In the latter case it runs before getUserHowFarWay returns.
+     */
+    protected void onUserDistanceUnavailable() {
+
+    }
+
+    /**
+     * If the permission is denied the lookup ends in onUserDistanceUnavailable, and the distance
+     * callback does not fire.
      * When a rationale is due, the request continues without explaining.
      */
     private void checkPermissionToGetGps() {
@@ -655,7 +665,9 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {}
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        onUserDistanceUnavailable();
+                    }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -700,8 +712,8 @@
 
     /**
      * The parsed data is cached in mRoadKm100Data, so the asset is read and filtered only once per
-     * fragment. The permission check runs whether parsing succeeds or throws one of the caught
-     * exceptions.
+     * fragment. The permission check runs only when there is a point list to compare with;
+     * otherwise the lookup ends in onUserDistanceUnavailable without asking for the permission.
      */
     private void loadStaticKm100Data() {
         //解析地圖POI資料
@@ -722,84 +734,45 @@
                     }
                 }
             }
+        } catch (IllegalStateException | JsonSyntaxException | NullPointerException e) {
+            // Not final: a list that was parsed before the failure is still used below.
+        }
+
+        if (mRoadKm100Data == null || mRoadKm100Data.getResponse() == null) {
+            onUserDistanceUnavailable();
+        } else {
             checkPermissionToGetGps();
-
-        } catch (IllegalStateException | JsonSyntaxException | NullPointerException e) {
-            checkPermissionToGetGps();
-        }
-    }
-
-    /**
-     * Not reset between lookups, so a later run that finds no point within range keeps and reports
-     * the earlier nearest point.
-     */
-    private Km100Response.Km100DataBean mUserCurrentInHsrData;
+        }
+    }
+
     private Km100Response mRoadKm100Data;
 
     /**
-     * Latitude and longitude are numeric strings; Double.valueOf throws on anything else. Trace
-     * with in-range points A at 3000, B at 1200 and C at 0: A becomes nearest; at B the stored
-     * 3000 is greater than 1200, so B replaces it; at C the stored 1200 is greater than 0, so C
-     * replaces it. The break tests the distance measured before replacement, so the loop stops
-     * only at the next in-range point, when the stored distance reads 0.
+     * Latitude and longitude are numeric strings; Double.valueOf throws on anything else. Every
+     * run starts afresh, so nothing carries over from an earlier lookup. Trace with points A at
+     * 3000, B at 1200 and C at 0: the nearest distance goes from 25000 to 3000, 1200 and 0, and
+     * the loop stops at C because no later point can be closer.
      */
     private void check_close_freeway() {
-        int count = 0;
+        // Starts at the search limit, which is also the result when no point is within it.
+        double nearestDistance = 25000d;
         for (Km100Response.Km100DataBean current : mRoadKm100Data.getResponse()) {
             //計算距離
             double howFarFromUser = WayHelper.getIns().getDistance(mUserLat, mUserLng,
                     Double.valueOf(current.getLatitude()), Double.valueOf(current.getLongitude()));
 
-            //3-1 如果距離在 25 公里內
-            if (!(howFarFromUser < 25000)) {
-                continue;
+            //在 25 公里內，且比目前最近點更近
+            if (howFarFromUser < nearestDistance) {
+                nearestDistance = howFarFromUser;
             }
 
-            //至此有找到符合距離的點
-
-            //4.開始算點之間哪個比較近
-            //4-1 因為是最初第一個，所以直接當最近點
-            if (count == 0) {
-                mUserCurrentInHsrData = current;
-            }
-
-            //4-2第一個運算在兩者之間取較近者
-            double distanceBetweenUserWith_UserCurrentInHsrData = WayHelper.getIns().getDistance(
-                    mUserLat,
-                    mUserLng,
-                    Double.valueOf(mUserCurrentInHsrData.getLatitude()),
-                    Double.valueOf(mUserCurrentInHsrData.getLongitude())
-            );
-
-            //4-3 第二點以後
-            if (count != 0) {
-                if (distanceBetweenUserWith_UserCurrentInHsrData > howFarFromUser) {
-                    mUserCurrentInHsrData = current;
-                }
-            }
-
-            count++;
-
-            if (distanceBetweenUserWith_UserCurrentInHsrData == 0) {
+            if (nearestDistance == 0) {
                 break;
             }
         }
 
-
-        // Falls back to 25000 when no nearest point is known or it has no latitude.
-        if (mUserCurrentInHsrData == null || mUserCurrentInHsrData.getLatitude() == null) {
-            user_How_far_way = 25000d;
-        } else {
-            user_How_far_way = WayHelper.getIns().getDistance(
-                    mUserLat,
-                    mUserLng,
-                    Double.valueOf(mUserCurrentInHsrData.getLatitude()),
-                    Double.valueOf(mUserCurrentInHsrData.getLongitude())
-            );
-        }
-
         // distanceCallback must have been set by getUserHowFarWay before a fix arrives.
-        distanceCallback.onSuccess(user_How_far_way);
+        distanceCallback.onSuccess(nearestDistance);
 
     }
 
@@ -810,8 +783,8 @@
     protected OnGetUserDistanceCallback distanceCallback;
 
     /**
-     * Returns immediately; the callback is called later, and not at all if permission is denied or
-     * no fix arrives.
+     * Does not wait for a fix; the callback is called once one arrives. When no distance can be
+     * given, onUserDistanceUnavailable is called instead. Neither is called while no fix arrives.
      */
     protected void getUserHowFarWay(OnGetUserDistanceCallback callback) {
         distanceCallback = callback;
